The ghast waifu renderer remembers only the mob it looked at most recently, and its scaling, shaking and animation all read from that live mob when drawing. If two ghast waifus are prepared before either is drawn, both are drawn with the second one's size, shiver and animations. The renderer also keeps hold of the last mob after it has left the world.

Each ghast waifu should be drawn purely from the data captured for it. A single mob must look as it does today: same size, shiver, texture, animation speeds and walk cycle.

The game's renderer works in two phases. extractRenderState reads the entity and fills a state object, and the drawing methods are handed that state. This renderer follows the shape but not the idea: createRenderState returns a plain LivingEntityRenderState, and extractRenderState puts the entity itself into a field on the renderer and a second field on AnimatedModel. After that, scale, isShaking and setupAnim largely ignore the state they receive and go back to the stored entity.

The cause of the trouble is that one renderer, with one model, serves every ghast waifu. The registration passes GhastWaifuRenderer::new for the entity type, so there is no renderer per mob. A field on it can hold one entity only, the one extracted last. The present code is correct only if every extraction is followed by its own draw before the next extraction happens, and nothing in these methods enforces that ordering.

Take two mobs. The first has a procedure factor of 1.2 and an age scale of 0.5, the second has 1.0 for both. Suppose both are extracted, then both drawn. Under the present lines, entity points at the second mob by the time scale runs for the first, so the first is drawn at 1.0 times 1.0, full size, where it should be 1.2 times 0.5, which is 0.6. With the values held per state, the first draw reads 1.2 and 0.5 and gets 0.6, and the second reads 1.0 and 1.0 and gets 1.0. If the two phases alternate strictly, both versions give the same sizes.

Animation suffers in a stranger way, because setupAnim mixes sources. The age in ticks and the limb-swing position and speed come from the state, while the animation states and the walk condition come from the stored entity. In the same ordering, the first mob's age is combined with the second mob's attack state. If only the second mob is attacking, the first one plays an attack too, at a point in the animation that belongs to neither. Likewise the walk cycle is gated by the second mob's condition but driven by the first one's legs.

There is also a lifetime problem. Neither field is ever cleared, so the last drawn mob stays reachable from the renderer and the model after it despawns, and through it whatever level it belongs to, until another ghast waifu is extracted. Clearing the fields after drawing would help with that but leave the ordering problem untouched.

So the fix is to give the renderer its own state type, GhastWaifuRenderState, extending LivingEntityRenderState. It carries exactly what the draw phase now fetches from the entity: the procedure's scale factor, the shiver answer, the walk answer, and the six animation states that setupAnim plays. The age scale needs no field of its own, because the vanilla state has ageScale, which the super call in extractRenderState fills from the same getter.

A smaller alternative would be to put the entity reference itself into the state. That cures the mix-up between mobs with fewer changes, but the draw phase would still run procedures against a live entity, and the state would still pin it in memory. Copying plain values is the point of the split, so I copy values. A map from state to entity on the renderer would be worse still, since it adds a lifetime to manage.

For the animation states I copy with AnimationState.copyFrom into final instances owned by the state, and do not assign the entity's objects across. Sharing the objects would mean an animation started or stopped between extraction and drawing leaks into a frame that was already captured. Naming the copies after what they play, such as attackAnimationState and sitAnimationState, also helps, because the entity's numbered fields say nothing on their own. The numbering has a gap at 3, which is walking, and that one stays a boolean since it follows the limb swing.

A state object may be reused from one mob to the next, so extraction has to assign every field on every call, including the false answers and the stopped animations. Assigning the booleans directly and calling copyFrom unconditionally does this. Setting a field only when its condition holds would let one mob's shiver stick to the next, which is the same fault in another place.

On types, the renderer's state parameter becomes the new class, which changes the parameter of extractRenderState, scale, getTextureLocation and isShaking, and the return type of createRenderState. The class has to be public and nested under a qualified name, because it appears in the renderer's own extends clause. The registration only needs the constructor taking a context, and that is unchanged. Any other code that extends this renderer or names its state type would need a look, though I think that is unlikely.

The model is the one awkward spot. Modelghast_waifu is probably declared against LivingEntityRenderState, since its setupAnim takes that type, and I do not want to touch it. AnimatedModel therefore keeps the existing signature and casts. The cast is safe because AnimatedModel is private to this renderer, which only creates its own state type. I prefer a plain cast to an instanceof check here, since quietly skipping the animations on a wrong state would hide a wiring mistake.

The timing of the procedure calls shifts slightly. The scale, shiver and walk procedures now run once at extraction, where today each runs whenever its drawing method is called. For conditions that read the entity this gives the same answer within a frame, and it has the benefit that one draw cannot see two different shiver answers. If one of those procedures had side effects or used randomness, the number of calls could matter; their names suggest pure queries, but that is worth checking. The unused position locals in scale and isShaking have no purpose once the entity is gone from there, so they go with it.

The visible behaviour of a lone mob should stay put, so I keep the two separate scale calls in the same order, the fixed texture, the 1.5 speed for attack and 1 for the others, and the 1.5 and 2 walk factors. The order in which the keyframes are applied matters too, since later ones can add to earlier poses, so attack, headpat, sit, walk, dance, idle and swim remain in that sequence. The comments that describe the stored entity become false and have to describe the state instead.

A test should pin the interleaving: create two states, extract two mobs with different factors and conditions, then check that each state keeps its own scale, shiver and walk values and its own started animations. A second check should extract a shivering, attacking mob and then a calm one into the same state and expect nothing left over. A third should start an animation on the entity after extraction and confirm that the captured copy does not move. By eye, a single mob walking, sitting and attacking should look exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Draws the ghast waifu mob with one fixed texture. It scales the model by a procedure factor
- * times the age scale, and shakes it when the shiver procedure says so. extractRenderState stores
- * the entity on the renderer and on its AnimatedModel, and scale, isShaking and setupAnim then
- * read that stored entity instead of the render state, so extraction must run first in each frame.
+ * times the age scale, and shakes it when the shiver procedure says so. extractRenderState copies
+ * what drawing needs from the entity into a GhastWaifuRenderState, and scale, isShaking and
+ * setupAnim read only that state, so several mobs can be extracted before any of them is drawn.
  * The model bakes seven keyframe animations once and replays them every frame from the entity's
  * animation states; walking is the exception and follows the limb-swing cycle.
  */
@@ -27,14 +27,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
+import net.minecraft.world.entity.AnimationState;
 
-public class GhastWaifuRenderer extends MobRenderer<GhastWaifuEntity, LivingEntityRenderState, Modelghast_waifu> {
-	/**
-	 * Only extractRenderState assigns this. It starts null, and one renderer serves every instance
-	 * of the mob, so it holds whichever entity was extracted most recently.
-	 */
-	private GhastWaifuEntity entity = null;
+public class GhastWaifuRenderer extends MobRenderer<GhastWaifuEntity, GhastWaifuRenderer.GhastWaifuRenderState, Modelghast_waifu> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("waifucraft:textures/entities/ghast_waifu.png");
 
 	public GhastWaifuRenderer(EntityRendererProvider.Context context) {
@@ -43,52 +38,63 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		// The vanilla state carries nothing mod-specific, so entity data reaches the model and
-		// procedures through the stored entity field instead.
-		return new LivingEntityRenderState();
+	public GhastWaifuRenderState createRenderState() {
+		return new GhastWaifuRenderState();
 	}
 
 	@Override
-	public void extractRenderState(GhastWaifuEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(GhastWaifuEntity entity, GhastWaifuRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		// scale and isShaking receive only the state, so storing the entity here is what lets them
-		// call entity-based procedures.
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// A state object may be reused for another mob, so every field is assigned on every call.
+		state.visualScale = (float) WaifuModelVisualScaleProcedure.execute(entity);
+		state.shivering = ConditionShiverProcedure.execute(entity.level(), entity);
+		state.walking = ConditionWalkAnimationProcedure.execute(entity);
+		// Copies, not shared references: later changes on the entity must not reach this state.
+		state.attackAnimationState.copyFrom(entity.animationState0);
+		state.headpatAnimationState.copyFrom(entity.animationState1);
+		state.sitAnimationState.copyFrom(entity.animationState2);
+		state.danceAnimationState.copyFrom(entity.animationState4);
+		state.idleAnimationState.copyFrom(entity.animationState5);
+		state.swimAnimationState.copyFrom(entity.animationState6);
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		Level world = entity.level();
-		double x = entity.getX();
-		double y = entity.getY();
-		double z = entity.getZ();
+	protected void scale(GhastWaifuRenderState state, PoseStack poseStack) {
 		// The two scale calls multiply: a procedure factor of 1.2 with an age scale of 0.5 gives a
 		// net 0.6 on every axis.
-		float s = (float) WaifuModelVisualScaleProcedure.execute(entity);
-		poseStack.scale(s, s, s);
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+		poseStack.scale(state.visualScale, state.visualScale, state.visualScale);
+		poseStack.scale(state.ageScale, state.ageScale, state.ageScale);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(GhastWaifuRenderState state) {
 		return entityTexture;
 	}
 
 	@Override
-	protected boolean isShaking(LivingEntityRenderState state) {
-		Level world = entity.level();
-		double x = entity.getX();
-		double y = entity.getY();
-		double z = entity.getZ();
-		return ConditionShiverProcedure.execute(world, entity);
+	protected boolean isShaking(GhastWaifuRenderState state) {
+		return state.shivering;
 	}
 
 	/**
-	 * Each animation is baked once against this model's own parts; setupAnim plays them for the
-	 * entity the renderer last extracted.
+	 * What drawing one ghast waifu needs beyond the vanilla state. It holds no reference to the
+	 * entity. The age scale is not repeated here because the vanilla state already has it.
+	 */
+	public static class GhastWaifuRenderState extends LivingEntityRenderState {
+		public float visualScale = 1f;
+		public boolean shivering = false;
+		public boolean walking = false;
+		public final AnimationState attackAnimationState = new AnimationState();
+		public final AnimationState headpatAnimationState = new AnimationState();
+		public final AnimationState sitAnimationState = new AnimationState();
+		public final AnimationState danceAnimationState = new AnimationState();
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState swimAnimationState = new AnimationState();
+	}
+
+	/**
+	 * Each animation is baked once against this model's own parts; setupAnim plays them from the
+	 * GhastWaifuRenderState it is given.
 	 */
 	private static final class AnimatedModel extends Modelghast_waifu {
 		private final KeyframeAnimation keyframeAnimation0 = safeBake(waifuAnimation.attack);
@@ -98,7 +104,6 @@
 		private final KeyframeAnimation keyframeAnimation4 = safeBake(waifuAnimation.dance);
 		private final KeyframeAnimation keyframeAnimation5 = safeBake(peachAnimation.idle);
 		private final KeyframeAnimation keyframeAnimation6 = safeBake(big_dressAnimation.swim);
-		private GhastWaifuEntity entity = null;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -118,27 +123,25 @@
 			}
 		}
 
-		public void setEntity(GhastWaifuEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
+			// The base model fixes the parameter type; the renderer only creates this subclass.
+			GhastWaifuRenderState waifuState = (GhastWaifuRenderState) state;
 			// Resetting every part first stops poses from earlier frames carrying over, so the
 			// animations below start from the default pose.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// The attack animation plays at 1.5 times speed; the rest use 1.
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1.5f);
-			this.keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks, 1f);
-			this.keyframeAnimation2.apply(this.entity.animationState2, state.ageInTicks, 1f);
+			this.keyframeAnimation0.apply(waifuState.attackAnimationState, state.ageInTicks, 1.5f);
+			this.keyframeAnimation1.apply(waifuState.headpatAnimationState, state.ageInTicks, 1f);
+			this.keyframeAnimation2.apply(waifuState.sitAnimationState, state.ageInTicks, 1f);
 			// Walking does not use an animation state: it follows the limb-swing position and
-			// speed with factors 1.5 and 2, and only while the walk-condition procedure returns
-			// true.
-			if (ConditionWalkAnimationProcedure.execute(this.entity))
+			// speed with factors 1.5 and 2, and only if the walk-condition procedure returned
+			// true when the state was extracted.
+			if (waifuState.walking)
 				this.keyframeAnimation3.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.5f, 2f);
-			this.keyframeAnimation4.apply(this.entity.animationState4, state.ageInTicks, 1f);
-			this.keyframeAnimation5.apply(this.entity.animationState5, state.ageInTicks, 1f);
-			this.keyframeAnimation6.apply(this.entity.animationState6, state.ageInTicks, 1f);
+			this.keyframeAnimation4.apply(waifuState.danceAnimationState, state.ageInTicks, 1f);
+			this.keyframeAnimation5.apply(waifuState.idleAnimationState, state.ageInTicks, 1f);
+			this.keyframeAnimation6.apply(waifuState.swimAnimationState, state.ageInTicks, 1f);
 			// The base model's own setupAnim runs after all keyframes have been applied.
 			super.setupAnim(state);
 		}
